The CORS filter registration picks up its CorsConfigurationSource purely by type. In a Spring MVC application another bean of that type exists, so startup only works when the bean happens to be chosen by parameter name. The filter should always get the configuration built from cors.allowed-origins.

The corsFilterRegistration bean method asks for a CorsConfigurationSource by type and wraps it in a new CorsFilter. In a Spring MVC application there are very probably two beans of that type. One is ours, named corsConfigurationSource after its factory method. The other is the framework's mvcHandlerMappingIntrospector, since HandlerMappingIntrospector also implements CorsConfigurationSource. When Spring finds two candidates and neither is primary, it falls back to matching the parameter name against bean names. That only works when the class is compiled with parameter names kept. Without them, the context fails at startup with a NoUniqueBeanDefinitionException reporting that it expected a single matching bean but found 2. Worse, if the introspector were ever selected, the CorsFilter would ignore the allowed origins configured here.

I want the dependency to name the bean it means. A @Qualifier("corsConfigurationSource") on the parameter does that without changing anything else. I am not marking our source @Primary, because that would also change which source other by-type consumers get, and Spring's own components may look one up. I am also not calling the factory method directly, because it takes the @Value-injected list, and passing arguments through the configuration proxy is awkward. The qualifier needs a new import next to the existing Value import. A short comment over the bean says why the source is picked by name, so nobody later drops the qualifier as redundant.

Take a build without parameter names and a request from an origin listed in cors.allowed-origins. Today the context does not start at all. With the qualifier, the filter is built from our UrlBasedCorsConfigurationSource, and a preflight OPTIONS from that origin gets the Access-Control-Allow-Origin header. In a normal build nothing visible changes. The same bean is injected, the order stays 0, and the other two registrations are untouched.

The qualifier ties the wiring to the bean name, so renaming the corsConfigurationSource method would break it. The comment warns about that. A test should start the full web context and check that a preflight from a configured origin gets CORS headers while one from an unlisted origin is refused.

@@ -14,6 +14,7 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.CorsConfigurationSource;
@@ -41,8 +42,14 @@
         return source;
     }
 
+    /**
+     * Spring MVC's HandlerMappingIntrospector is a CorsConfigurationSource as well, so the source
+     * built above is selected by its bean name instead of by type alone. Keep the qualifier in
+     * step with the name of the corsConfigurationSource bean method.
+     */
     @Bean
-    public FilterRegistrationBean<CorsFilter> corsFilterRegistration(CorsConfigurationSource corsConfigurationSource) {
+    public FilterRegistrationBean<CorsFilter> corsFilterRegistration(
+            @Qualifier("corsConfigurationSource") CorsConfigurationSource corsConfigurationSource) {
         FilterRegistrationBean<CorsFilter> filterRegistrationBean = new FilterRegistrationBean<>(
                 new CorsFilter(corsConfigurationSource));
         // Running first lets browser preflight OPTIONS requests, which carry no custom headers,
